The legacy screen tests follow clicks by taking the next started intent and building a screen of the class the test names. The intent's target is never checked. A match row, stats row, or Commentary or Highlights link that opens the wrong screen still passes, because the test builds the screen it expects from whatever intent it got. A click that opens nothing fails later with an unhelpful error. Each followed click should fail plainly unless it opened exactly the screen the test goes on to exercise.

The helper `next(Activity)` returns `shadowOf(activity).getNextStartedActivity()` and nothing more. Every test that follows a click passes that result straight on: either to `Robolectric.buildActivity(SomeScreen.class, intent)` or, in the match-row test, to `getStringExtra("datapath")`. The class handed to `buildActivity` is chosen by the test. The intent only carries extras into it. Nothing compares the intent's target with the screen the test builds.

That matters because the intent's target is the very thing a click decides. Suppose the Commentary link on the match detail screen started `HighlightsActivity` by mistake. `matchDetailLinksOpenCommentaryAndHighlightsWithTheirLines` would still build a `CommentarymActivity` from that intent. The intent carries the same datapath extras, so the commentary lines would load and every assertion would hold. The stats row and the recent-match row have the same gap with `StatsOldDetailActivity` and `MatchDetailActivity`. So the navigation these tests are named after ("RowOpens…", "LinksOpen…") is not pinned at all. Only what a hand-built screen does with the extras is pinned.

The other half of the weakness is the null case. The helper's own comment says it returns null once no intent is left. If a click started nothing, the match-row test would throw a NullPointerException on `detail.getStringExtra`. The other tests would hand null to `buildActivity`, which probably builds the screen with a bare intent and no extras. The failure then shows up much later, as a `Backend.until` that never becomes true or an error deep inside the screen. Neither points at the click.

I want the check in one place, so I'll give `next` a second parameter: the screen class the test expects. `next(activity, screen)` keeps the shadow call. It then asserts that an intent was recorded, with a message naming the expected screen. It also asserts that the intent's component class name equals `screen.getName()`, and only then returns the intent. The helper is private, so changing its signature affects only the call sites in this file.

I considered two alternatives. One is a separate helper that also does the `buildActivity(...).setup().get()`. The match-row test needs the raw intent to read its extras, so `next` must still return the intent. A builder on top would be a second helper for little gain. The other is to assert at each call site. That would repeat the same two lines six times and invite one to be missed.

The null check uses `assertTrue` with `intent != null` rather than `assertNotNull`. That keeps to the assertions the file already imports. The component comparison has to survive an intent with no component: an implicit intent, or one built only from an action. I'll pass `null` as the actual value in that case, so the failure is an `assertEquals` mismatch, not an NPE. The screens probably start each other with `new Intent(context, X.class)`, as `matchIntent()` here does, so the component should be set.

Example one: the Commentary link in `matchDetailLinksOpenCommentaryAndHighlightsWithTheirLines` records an intent for the commentary screen. Today `next(match)` returns it and the test builds `CommentarymActivity`. With the change, `next(match, CommentarymActivity.class)` compares `CommentarymActivity.class.getName()` with the component's class name, finds them equal, and returns the same intent. Nothing downstream differs.

Example two: if the stats row click recorded nothing, `getNextStartedActivity()` returns null. Today the detail screen would be built with no extras and the test would stall or fail in `Backend.until` on the table. With the change, it fails at once with "no screen was started, expected StatsOldDetailActivity".

There are six call sites, and every one needs the expected class:
- the match-row test, with `MatchDetailActivity`;
- the commentary and highlights links in `matchDetailLinksOpenCommentaryAndHighlightsWithTheirLines`;
- the same two in `pullToRefreshKeepsTheChosenTeamAndEndsOnSuccessOrError`;
- the stats row, with `StatsOldDetailActivity`.

In each, the class passed to `next` is the class already passed to `buildActivity` (or, for the match row, the one the test then builds). The check asserts exactly what each test already assumes. The comment in the links test says `next(match)` takes the intent the Commentary link recorded. That stops being literally true, so I'll reword it to say the helper also checks which screen the intent names. The match-row comment gets a similar note. No other assertion, wait or fixture changes, and the tests gain checks rather than losing any.

The order of the recorded intents still matters. In the links tests, the Commentary click is consumed before the Highlights click is made. With the class now checked, a swap of the two recorded intents would be caught too. That sharpens the existing "successive calls give the screens started in order" behaviour rather than changing it.

@@ -135,10 +135,16 @@
         return all.toString();
     }
 
-    private static Intent next(Activity activity) {
+    private static Intent next(Activity activity, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so successive calls give the
         // screens started in order, and null once none is left.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tests build whatever class they pass to buildActivity, so without these checks a
+        // click that started nothing, or started the wrong screen, would still pass.
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), intent != null);
+        // An intent without a component names no screen, so it fails as a mismatch, not an NPE.
+        assertEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -152,9 +158,9 @@
         assertTrue(texts(rows.getChildAt(1)).contains("10:00||Perth, Australia||"));
 
         // The click records an intent rather than starting anything, so the detail screen is built
-        // by hand from that intent.
+        // by hand from that intent, once next has checked that it names the detail screen.
         rows.getChildAt(0).performClick();
-        Intent detail = next(activity);
+        Intent detail = next(activity, MatchDetailActivity.class);
         // "m1/" is the path under "match/" where serve() put the detail, commentary and highlights
         // files.
         assertEquals("m1/", detail.getStringExtra("datapath"));
@@ -232,16 +238,16 @@
         MatchDetailActivity match = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
 
         match.findViewById(R.id.txt_Commentary).performClick();
-        // next(match) takes the intent the Commentary link recorded; the Highlights click below
-        // records a second one.
-        CommentarymActivity commentary = Robolectric.buildActivity(CommentarymActivity.class, next(match)).setup().get();
+        // next takes the intent the Commentary link recorded and checks that it names the
+        // commentary screen; the Highlights click below records a second one.
+        CommentarymActivity commentary = Robolectric.buildActivity(CommentarymActivity.class, next(match, CommentarymActivity.class)).setup().get();
         final RecyclerView lines = commentary.findViewById(R.id.recycler_view);
         // The array's key is the one the "commlines" setting names.
         Backend.until(() -> lines.getChildCount() == 2);
         assertEquals("49.6|FOUR|Rahul drives through cover|", texts(lines.getChildAt(0)));
 
         match.findViewById(R.id.txt_Highlights).performClick();
-        HighlightsActivity highlights = Robolectric.buildActivity(HighlightsActivity.class, next(match)).setup().get();
+        HighlightsActivity highlights = Robolectric.buildActivity(HighlightsActivity.class, next(match, HighlightsActivity.class)).setup().get();
         final RecyclerView items = highlights.findViewById(R.id.recycler_view);
         Backend.until(() -> items.getChildCount() == 2);
         // The first innings' wickets and fours together, latest ball first.
@@ -283,7 +289,7 @@
     public void pullToRefreshKeepsTheChosenTeamAndEndsOnSuccessOrError() throws Exception {
         MatchDetailActivity match = Robolectric.buildActivity(MatchDetailActivity.class, matchIntent()).setup().get();
         match.findViewById(R.id.txt_Commentary).performClick();
-        CommentarymActivity commentary = Robolectric.buildActivity(CommentarymActivity.class, next(match)).setup().get();
+        CommentarymActivity commentary = Robolectric.buildActivity(CommentarymActivity.class, next(match, CommentarymActivity.class)).setup().get();
         RecyclerView lines = commentary.findViewById(R.id.recycler_view);
         Backend.until(() -> lines.getChildCount() == 2);
         SwipeRefreshLayout commentaryPull = commentary.findViewById(R.id.swipeContainer_commentary);
@@ -292,7 +298,7 @@
         Backend.until(() -> !commentaryPull.isRefreshing());
 
         match.findViewById(R.id.txt_Highlights).performClick();
-        HighlightsActivity highlights = Robolectric.buildActivity(HighlightsActivity.class, next(match)).setup().get();
+        HighlightsActivity highlights = Robolectric.buildActivity(HighlightsActivity.class, next(match, HighlightsActivity.class)).setup().get();
         RecyclerView items = highlights.findViewById(R.id.recycler_view);
         Backend.until(() -> items.getChildCount() == 2);
         // The other team's entry has no highlights; a refresh reloads that entry.
@@ -340,7 +346,7 @@
         // getView builds row 0 directly, so performClick reaches a listener set on the row view
         // itself, not the ListView's item-click listener.
         stats.getAdapter().getView(0, null, stats).performClick();
-        StatsOldDetailActivity detail = Robolectric.buildActivity(StatsOldDetailActivity.class, next(activity)).setup().get();
+        StatsOldDetailActivity detail = Robolectric.buildActivity(StatsOldDetailActivity.class, next(activity, StatsOldDetailActivity.class)).setup().get();
         final ListView table = detail.findViewById(R.id.listview_odi);
         // The table fills from the served stats/mostRuns file after the screen starts, so the test
         // waits for its one row.
